On the registration form, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form the same way the button does, with the same checks.

Right now `onCreateView` inflates the form, keeps references to the two `EditText` fields and attaches a click listener only to `bt_register`. Every check and the call to `UserHelper.register` live in `onClick`, so the only way to submit is the button. The password field has no editor-action handling. The soft keyboard's action key on that field either does nothing or just closes the keyboard. That is awkward on a two-field form, where Done is the natural way to finish.

The simplest fix is to give `etPassword` an `OnEditorActionListener` that forwards to the existing `onClick`. I considered copying the validation and `User` construction into a second path, but that would duplicate the empty-name and empty-password checks and the extras handed to the login screen. Calling `onClick` keeps one submission path. `onClick` never looks at its `View` argument, so passing the `TextView` from the callback is safe. I also set the field's IME action to Done in code. That way the keyboard shows a Done key no matter what the layout declares for this field.

Some keyboards and hardware keyboards send an Enter key event instead of `IME_ACTION_DONE`. The listener should also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice (once on down, once on up). The event can be null for plain IME actions, so the key check must guard against that. For any other action the listener returns false so default handling still runs. The username field stays unchanged, and its Next action still moves focus to the password field. A test should check that Done on the password field with both fields filled starts registration. It should also check that the empty-field toasts still appear in the same order.

Two examples. With username "alice" and password "secret", pressing Done today only closes the keyboard. With the listener, it builds the `User` and calls `register`, exactly as tapping the button does. With username "alice" and an empty password, pressing Enter today does nothing. With the listener, it shows the `input_pwd` toast and registers nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualano.eyehd.R;
 import com.qualano.eyehd.activity.LoginActivity;
@@ -37,6 +40,20 @@
         etUsername = (EditText) v.findViewById(R.id.et_username_register);
         etPassword = (EditText) v.findViewById(R.id.et_password_register);
         v.findViewById(R.id.bt_register).setOnClickListener(this);
+        // Done or Enter on the password field submits the form just like the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
